On the red packet challenge page, tapping share does nothing at all when the challenge was opened without a share image, and nothing when that image fails to load. The button looks broken and the user gets no explanation. Share should still open the share dialog in both cases, using the app's built-in red packet poster. Challenges whose share image loads should share exactly as today.

The share button ends up in createMap1, which reads the share_img extra and only acts when that text is non-empty. The ShareDialog is created in a single place, at the end of the Glide callback for a loaded image. So there are two silent dead ends: an absent or empty extra skips the whole block, and a load that fails never reaches the callback that opens the dialog. In both cases the tap is swallowed with no visible result.

The screen is opened by Intent from two company tabs, and whether each of them always supplies share_img still has to be checked, so I treat the extra as optional. A toast saying that there is nothing to share would at least explain the silence, but it would still leave the user unable to share. This class already has createMap, which composes a poster from the app's own resources, and that is a better answer because it needs no download. I put the fallback in one small method, shareLocalPoster, and reach it both from an else branch and from the target's onLoadFailed, so the two cases cannot drift apart. onLoadFailed takes a Drawable, hence the one new import.

Take share_img missing, on a first tap. Today the condition is false, no dialog appears and the method returns bmp, which is still null. With the fallback, bmp becomes the poster, the dialog opens with it, and the method returns that poster. Now take a non-empty address whose image cannot be fetched. Today the load starts and then nothing follows; with the fallback, the failure callback opens the dialog with the same poster. A good address still goes through onResourceReady, which I leave as it is.

The failure case has a timing edge. The load is asynchronous and bound to mApp rather than to this activity, so a failure can probably arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. shareLocalPoster therefore returns early when isFinishing() is true. On a direct tap that check should simply pass. I also store the poster in bmp, so the field keeps meaning the most recent share bitmap; the comments on the field, on the return value and at the top of the class have to say that it may now come from either source.

A test should pin down four things: a null share_img and an empty one each open one dialog with the built-in poster, a failed load does the same, a successful load opens one dialog with the downloaded image and never the poster, and a failure that arrives once the activity is finishing opens nothing. The look of the poster, especially its text in each language the app ships, deserves a check on a device, since it now becomes something users send to others.

@@ -4,7 +4,8 @@
  * fragments. onCreate reads the challenge fields from the Intent, starts the redPacketsInfo
  * request, builds the views and wires the events, then shows a notice when status is "0" or "2".
  * The request's answer may open a RedPacketDialog. The share button draws a downloaded image into
- * a bitmap and hands it to a ShareDialog. The header image height, measured after layout, feeds
+ * a bitmap and hands it to a ShareDialog; without a usable image it shares a poster drawn from the
+ * app's own resources. The header image height, measured after layout, feeds
  * the scroll-to-alpha calculation in onScrollChanged.
  */
 package com.ds.sm.activity.challenge;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,8 +66,8 @@
     private int height;
     private View layoutHead;
     /**
-     * Most recent share bitmap, written by createMap1's Glide callback. It stays null until the
-     * first share image has loaded.
+     * Most recent share bitmap, written by createMap1's Glide callback or by shareLocalPoster. It
+     * stays null until the first share image has loaded or the first local poster is drawn.
      */
     Bitmap bmp = null;
     private TextView share_tv;
@@ -298,8 +300,21 @@
         return bmp;
     }
 
+    /**
+     * Opens the share dialog with the poster drawn from the app's own resources. Used when there is
+     * no share image or it could not be loaded.
+     */
+    private void shareLocalPoster() {
+        // A failed load can report back after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        bmp = createMap();
+        new ShareDialog(DetaileRedPacketActivtiy.this, bmp).show();
+    }
+
     private  Bitmap createMap1() {
-        // With no share_img extra, the method does nothing beyond returning the current bmp.
+        // With no share_img extra, the local poster is shared right away.
         String sharemg = getIntent().getStringExtra("share_img");
         if (!TextUtils.isEmpty(sharemg)){
             // Glide loads and center-crops the image asynchronously. The bitmap is composed and
@@ -318,10 +333,18 @@
                     canvas.restore();
                     new ShareDialog(DetaileRedPacketActivtiy.this, bmp).show();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    shareLocalPoster();
+                }
             });
-        }
-        // Returns bmp as it stands at call time, which can only be the result of an earlier share
-        // because this load completes later. The click handler ignores the return value.
+        } else {
+            shareLocalPoster();
+        }
+        // Returns bmp as it stands at call time: the local poster when there is no share_img,
+        // otherwise usually the result of an earlier share, because the load completes later. The
+        // click handler ignores the return value.
         return bmp;
     }
 
